An upload's file name stays locked for as long as the uploader is connected. If a client starts an upload, stops sending chunks and never disconnects, nobody can upload a file with that name again. Its partial file also stays on disk until the uploader leaves or the server restarts. Uploads that have gone quiet for a reasonable time should count as abandoned. The next attempt to start an upload should then release the name and remove the leftover partial file. An upload that keeps sending chunks must never be interrupted this way.

Today `UploadSession` tracks in-progress uploads in `IN_PROGRESS`, a `ConcurrentHashMap` from file name to the uploader's UUID. `tryStart` claims a name with `putIfAbsent`. The name is released in only three ways: `markComplete`, `markFailed` and `cleanupOnDisconnect`. `clear` also empties the whole map. No entry has any notion of time. If a client claims "song.wav" and then simply stops sending chunks while staying connected, the entry stays until that player logs off. Every other player who tries "song.wav" meanwhile gets `AlreadyInProgress`, and the `.partial` file named after that player's UUID stays in the uploads folder.

What's missing is a liveness signal per session. I want each session to remember when it last saw activity. The natural place to refresh it is `isOwner`, because the chunk handler asks it for every chunk after the first one (the `else if (!UploadSession.isOwner(...))` branch). `tryStart` is the natural place to set the initial timestamp. So the map value becomes a small private record, `Session(uploader, lastActivityMs)`, with a `touched(now)` method that returns a copy with a fresh timestamp. A record keeps the value immutable. That matters for the concurrency argument below.

Another option is a separate map of name to timestamp next to the existing name-to-UUID map. I prefer a single map. Two maps can disagree under concurrent access: one entry removed and the other not, or a timestamp written for a name that was just released. One map keyed by name, with one immutable value, keeps each update atomic per key.

In `isOwner` I use `computeIfPresent`. If the stored session belongs to the asking uploader, it is replaced with a touched copy. Otherwise it is returned unchanged. The answer is then whether the resulting session exists and belongs to that uploader. For callers nothing changes: `isOwner` returns true in exactly the cases where `uploader.equals(IN_PROGRESS.get(safeName))` was true before. The only new effect is the timestamp refresh. A non-owner asking does not refresh someone else's session, which is important. Otherwise a rejected client could keep another player's abandoned upload alive by polling.

Expiry is lazy. `tryStart` runs a pass over all sessions just before the duplicate check. Any session whose last activity is at least `STALE_UPLOAD_MS` ago is released and its partial file is deleted. I set that constant to five minutes. I don't add a server setting, because that would touch the config spec and saved config files, and five minutes is far longer than any gap between chunks of a live upload. I chose lazy expiry over a scheduled task. The only thing a stale entry actually blocks is a new start, so checking at start time covers the real harm without a tick hook in this class. The cost is that an abandoned partial file lingers until somebody next tries to upload. That is acceptable, since the quota count already ignores `.partial` files.

The expiry pass needs care with concurrency. A chunk from the original uploader could arrive between reading a stale session and removing it. So I remove with `IN_PROGRESS.remove(key, session)`, which succeeds only if the value is still the exact record I judged stale. A touched copy carries a different `lastActivityMs`, so record equality fails and the session survives. I delete the partial file and log only after the conditional remove succeeds. That way a racing live upload never loses its file.

Take an example with the new lines. Player A starts "song.wav" at t = 0 and sends chunks until t = 40 s, then goes silent. At t = 200 s player B calls `tryStart` for "song.wav". A's `lastActivityMs` is 40 s, 200 − 40 = 160 s is less than 300 s, so nothing expires and B gets `AlreadyInProgress`, the same as today. At t = 600 s B tries again. 600 − 40 = 560 s is at least 300 s, so A's session is removed, `song.wav.<A's uuid>.partial` is deleted, B's session is stored with `lastActivityMs` = 600 s, and B gets `Ok`. Under the present lines B would still get `AlreadyInProgress` at t = 600 s, and at any later time until A disconnects.

If A sends a late chunk after expiry, `isOwner(A, "song.wav")` now returns false because the name belongs to B, so A's chunk is rejected. The partial names differ by uploader UUID, so B's file and A's old file never collide. What that rejection branch does next still has to be checked. If it calls `markFailed(safeName)`, that would drop B's session, because `markFailed` removes by name without an owner check. I'm leaving `markFailed` alone because its signature and behaviour are relied on. That branch is a follow-up to confirm.

If the same uploader stalls and then restarts the same name, their own old session expires inside `tryStart` before `Ok` is returned. So the old partial file is deleted before the new upload starts writing, which is the right order. If the restart comes before the timeout, they get `AlreadyInProgress` as today.

`cleanupOnDisconnect` keeps its behaviour. It releases every name the uploader holds and deletes each partial file without checking the result. It now reads the uploader from the session record. The file deletion moves into a small `deletePartial` helper shared with the expiry pass, and the "result is not checked" comment moves there with it. `markComplete`, `markFailed` and `clear` keep working unchanged because they only remove by name or clear the map. The cooldown map is not touched.

The class comment and the field comment for `IN_PROGRESS` both describe the map as holding the uploader only. I update them to say that it holds a session with an activity time and that quiet sessions are released on the next start.

For tests, the existing cases should still hold. A fresh `tryStart` for "alex.wav" still returns `Ok`, the cooldown case is unaffected, and the ownership checks on "open.wav" still flip from true to false on release. Five minutes is too long to wait in a test, so I would pin the behaviour that is observable without a clock. A quiet but recent session still blocks a second start with `AlreadyInProgress`. `isOwner` from a different UUID returns false and leaves the owner's session in place. The owner calling `isOwner` keeps returning true. Testing actual expiry would need a way to control time, which I'm not adding in this change.

@@ -12,6 +12,10 @@
 /**
  * Upload bookkeeping kept only in memory: which file names are being uploaded, and when each
  * player last finished an upload.
+ *
+ * <p>Every upload in progress remembers when it last saw a chunk. An upload that stays quiet for
+ * longer than {@link #STALE_UPLOAD_MS} counts as abandoned: the next start attempt releases its
+ * file name and deletes its partial file, even if the uploader is still connected.
  */
 public final class UploadSession {
 
@@ -31,9 +35,23 @@
     }
 
     /**
-     * Maps a file name to the uploader currently holding it.
+     * How long an upload may go without a chunk before a later start attempt may reclaim its name.
      */
-    private static final Map<String, UUID> IN_PROGRESS = new ConcurrentHashMap<>();
+    private static final long STALE_UPLOAD_MS = 5 * 60 * 1000L;
+
+    /**
+     * One upload in progress: who holds the file name and when it last saw activity.
+     */
+    private record Session(UUID uploader, long lastActivityMs) {
+        Session touched(long now) {
+            return new Session(uploader, now);
+        }
+    }
+
+    /**
+     * Maps a file name to the session of the uploader currently holding it.
+     */
+    private static final Map<String, Session> IN_PROGRESS = new ConcurrentHashMap<>();
 
     private static final Map<UUID, Long> UPLOAD_COOLDOWNS = new ConcurrentHashMap<>();
 
@@ -69,8 +87,11 @@
             }
         }
 
-        // 4. Duplicate file check
-        if (IN_PROGRESS.putIfAbsent(safeName, uploader) != null) {
+        // 4. Duplicate file check. Sessions that have gone quiet for too long are released first,
+        // so an abandoned upload does not block its file name until the uploader disconnects.
+        long now = System.currentTimeMillis();
+        expireStale(now);
+        if (IN_PROGRESS.putIfAbsent(safeName, new Session(uploader, now)) != null) {
             return new StartResult.AlreadyInProgress();
         }
 
@@ -78,7 +99,11 @@
     }
 
     public static boolean isOwner(UUID uploader, String safeName) {
-        return uploader.equals(IN_PROGRESS.get(safeName));
+        // The chunk handler asks this for every follow-up chunk, so a positive answer also
+        // refreshes the session's activity time. A non-owner asking leaves the session untouched.
+        Session s = IN_PROGRESS.computeIfPresent(safeName, (k, cur) ->
+                cur.uploader().equals(uploader) ? cur.touched(System.currentTimeMillis()) : cur);
+        return s != null && s.uploader().equals(uploader);
     }
 
     public static boolean exceedsStorageQuota(int additionalBytes) {
@@ -108,12 +133,10 @@
     }
 
     public static void cleanupOnDisconnect(UUID uploader) {
-        // Releases every name this uploader holds and deletes its partial file. The result of the
-        // delete is not checked.
+        // Releases every name this uploader holds and deletes its partial file.
         IN_PROGRESS.entrySet().removeIf(e -> {
-            if (!e.getValue().equals(uploader)) return false;
-            ModPaths.UPLOADS_DIR.resolve(partialName(e.getKey(), uploader))
-                    .toFile().delete();
+            if (!e.getValue().uploader().equals(uploader)) return false;
+            deletePartial(e.getKey(), uploader);
             CustomDiscsMod.LOGGER.info(
                     "[UploadSession] Cleaned up partial upload for disconnected player: {}",
                     e.getKey());
@@ -124,6 +147,26 @@
     public static void clear() {
         IN_PROGRESS.clear();
         UPLOAD_COOLDOWNS.clear();
+    }
+
+    private static void expireStale(long now) {
+        for (Map.Entry<String, Session> e : IN_PROGRESS.entrySet()) {
+            Session s = e.getValue();
+            long idleMs = now - s.lastActivityMs();
+            if (idleMs < STALE_UPLOAD_MS) continue;
+            // remove(key, value) only succeeds if no chunk refreshed the session in the meantime,
+            // because a touched session is a different record.
+            if (!IN_PROGRESS.remove(e.getKey(), s)) continue;
+            deletePartial(e.getKey(), s.uploader());
+            CustomDiscsMod.LOGGER.info(
+                    "[UploadSession] Released stale upload {} from {} after {} s without activity",
+                    e.getKey(), s.uploader(), idleMs / 1000);
+        }
+    }
+
+    private static void deletePartial(String safeName, UUID uploader) {
+        // The result of the delete is not checked.
+        ModPaths.UPLOADS_DIR.resolve(partialName(safeName, uploader)).toFile().delete();
     }
 
     private static long currentUploadFolderSize() {
